When a channels request fails and the error is absent, or has a null or empty message, the survey screen shows no error text: the loading dialog closes and nothing explains why no channels arrived. Let whoever creates the channels result handler optionally supply a text to show for such failures. An error that has its own non-empty message should still show that message, and the dialog should still close afterwards. Handlers created with only the fragment must keep behaving as they do today, staying silent on these failures. An empty supplied text counts as none.

In the failure branch, the handler takes the error from the Resource.Failure and calls SurveyFragment.showErrorAndRefresh only if the error is non-null and its message is both non-null and non-empty. Whatever happens there, it then dismisses the loading dialog. A failure that carries no usable text therefore ends with the dialog going away and no error call at all. To the user, that looks like a request that simply finished.

This is not a rare shape for an error. Many exceptions are constructed without a message, and getMessage then returns null. The branch also allows for the error itself being null, so a failure with nothing attached is a case it already expects. The cause of the silence is that the error's message is the only source of text the handler knows about; its constructor accepts the fragment and nothing else.

I want the text to come from whoever creates the handler, through a second constructor that takes a fallback message. Writing a fixed sentence into the handler would be shorter, but it would put untranslated wording in a class that holds no display text now, and it would change what the present caller gets. The survey fragment creates the handler with itself as the only argument, so that form has to keep compiling and keep its silence. The one-argument constructor can delegate with a null fallback, which means no fallback text. The fragment will not show anything new until it passes a message, and that is a separate decision.

The choice of text fits in one small private method that receives the error. It returns the error's own message when that is non-empty, otherwise the fallback when that is non-empty, otherwise null. The failure branch then has a single question to ask, whether there is something to show. Adding an else to each of the two nested conditions would also work, but the null error and the empty message would then each need their own copy of the fallback call, and the two could drift apart.

Take a handler built with the fallback "Could not load channels" and a failure holding new RuntimeException(). Under the present logic getMessage gives null, the condition fails, and only dismissDialog runs; no fallback can even be supplied. With the new logic the method returns "Could not load channels", showErrorAndRefresh receives it, and the dialog is dismissed after that. With new RuntimeException("timeout") both versions pass "timeout", since the error's own message wins over the fallback.

There are a few edges to settle. An empty fallback is treated like a missing one, which matches how an empty error message is already treated and avoids showing a blank error. A message made only of spaces has a non-zero length, so it is still shown as it is now, and I see no reason to tighten that here. The second isAdded check just before the error call stays, so the fallback is subject to the same guard as an ordinary message. One consequence to accept is that a fallback also triggers whatever refresh showErrorAndRefresh performs, as any other shown error does. That is probably what a caller wants, but it should be checked before the fragment opts in.

The message is currently read twice, once for the test and once through String.valueOf for display. With the selection in one method it is read once and that same value is shown. For an ordinary Throwable the outcome is identical, and the comment describing the double read no longer applies, so it goes. The class description also says that failure shows any non-empty error message, which would be incomplete, so it should mention the fallback and the silent case.

Tests should pin down the combinations of error and fallback: own message with a fallback present, null error, null message and empty message with a fallback, and the same three without one, where showErrorAndRefresh must not be called. An empty fallback belongs with the silent group. In every case where the fragment is added and has a loading dialog, dismissDialog should still be called, after any error is shown.

@@ -1,9 +1,10 @@
 /*
  * Routes each state of a channels request to the survey fragment. Progress shows the loading
  * dialog, success hides it and hands the response to the fragment's channel rendering, and failure
- * shows any non-empty error message before hiding the dialog. It works either as a one-argument
- * function or as a LiveData observer, because onChanged simply forwards to invoke. All work is
- * skipped while the fragment is not added.
+ * shows any non-empty error message before hiding the dialog. A failure without such a message
+ * shows the fallback text given at construction, or nothing when there is none. It works either as
+ * a one-argument function or as a LiveData observer, because onChanged simply forwards to invoke.
+ * All work is skipped while the fragment is not added.
  */
 package app.survey.ui;
 
@@ -15,9 +16,20 @@
 
 public final class ChannelsListResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1, androidx.lifecycle.Observer<Object> {
     public final SurveyFragment fragment;
+    // Null or empty means that a failure without a message of its own stays silent.
+    public final String fallbackErrorMessage;
 
     public ChannelsListResultHandler(SurveyFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a handler that shows fallbackErrorMessage when a failed request carries no message
+     * of its own. The text is shown as given, so it should already be localized.
+     */
+    public ChannelsListResultHandler(SurveyFragment fragment, String fallbackErrorMessage) {
         super(1);
+        this.fallbackErrorMessage = fallbackErrorMessage;
         this.fragment = fragment;
     }
 
@@ -48,14 +60,9 @@
                     SurveyFragment.renderChannels(fragment, response);
                 }
             } else if (outcome instanceof Resource.Failure && fragment.isAdded()) {
-                Throwable th = ((Resource.Failure) outcome).error;
-                if (th != null) {
-                    String str = th.getMessage();
-                    // The message is shown only when it is present and non-empty; String.valueOf
-                    // reads it a second time rather than using str.
-                    if (str != null && str.length() != 0 && fragment.isAdded()) {
-                        SurveyFragment.showErrorAndRefresh(fragment, String.valueOf(th.getMessage()));
-                    }
+                String message = failureMessage(((Resource.Failure) outcome).error);
+                if (message != null && fragment.isAdded()) {
+                    SurveyFragment.showErrorAndRefresh(fragment, message);
                 }
                 LoadingDialogController loadingDialogController3 = fragment.loadingDialog;
                 if (loadingDialogController3 != null) {
@@ -70,4 +77,16 @@
     public final void onChanged(Object value) {
         invoke(value);
     }
+
+    /**
+     * Picks the text for a failed request: the error's own message when it is non-empty, otherwise
+     * the fallback. Returns null when there is nothing to show.
+     */
+    private String failureMessage(Throwable error) {
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.length() == 0) {
+            message = this.fallbackErrorMessage;
+        }
+        return message != null && message.length() != 0 ? message : null;
+    }
 }
